In the proxy settings popup, confirm becomes available as soon as host and port contain any text at all. A blank host, or a port such as "abc", "0" or "70000", can therefore be confirmed, and the listener receives a configuration that cannot work. Test has no check whatsoever. Both actions should be available only when the host is not blank and the port is a number from 1 to 65535. Stray spaces around host or port should not matter. An unusable port should be visibly marked in its field, so the user understands why the buttons are unavailable.

The popup decides whether confirm is available in updateConfirmButton, and the only question asked there is whether the texts of pathEdit and portEdit are non-empty. The comment above the condition admits it: whitespace counts as content, and the port is not checked for being a number. So the gate looks like validation but only catches fields that were never filled in.

The second half of the problem sits in buildConfig. It takes the text untrimmed, tries Integer.parseInt on the port, and swallows any failure, leaving port at 0. That fallback is silent: the user types something, confirm is enabled, and the listener gets a ProxyConfig whose port is not what was typed. Since the popup is dismissed after confirm, there is nothing left on screen to correct.

Take host "10.0.0.1" and port "70000". Today both fields are non-empty, so confirm is enabled, parseInt succeeds, and the config carries port 70000, which no TCP endpoint can have. With the range check, the port reads as unusable, both buttons are disabled and the digits turn red. Changing the text to "7000" restores the normal colour and enables both buttons again.

Take host "10.0.0.1 " with a trailing space, as a paste easily produces, and port " 8080". Today confirm is enabled, the host keeps its space, and the leading space makes parseInt throw, so the port silently becomes 0. With trimming, the config gets "10.0.0.1" and 8080, which is plainly what the user meant. A host consisting only of spaces trims to an empty string and keeps the buttons disabled.

The root cause is that the gate and the builder read the same fields by different rules. If I only tightened the condition in updateConfirmButton, I would have two parsers that can drift apart again. I prefer one reader for the host and one for the port, used by the enabled check, the marking of the field and buildConfig alike. Then an enabled confirm button means exactly that the built config has a non-blank host and a port in range.

For the port reader I keep 0 as the answer for anything unusable. That matches what buildConfig already returns for text that does not parse, and the prefill code shown to the user treats a port of 0 or less as absent too. The difference is that out-of-range numbers now also yield 0 instead of passing through. buildConfig is public, so that is a result other code could notice, but no caller can do anything sensible with port 70000 or -5.

An alternative would be to leave the buttons enabled and refuse the action on tap with a message. That needs a new text, and it departs from the behaviour already present here, where confirm is greyed out while input is incomplete. Extending the existing gate is the smaller and more consistent step. It does have one drawback: a disabled button does not say why. With empty fields the reason is obvious, but with "70000" in the port field it is not, and that is why I also want the field itself to show the problem.

Red text on the port is enough for that. I use the platform colour holo_red_dark, so no new resource is required, and I remember the field's own text colours before the first check so that I can put them back without guessing what the layout specifies. An empty port stays in the normal colours, because an unfilled field is not a mistake. Partial typing does not flicker either: "8", "80", "808" and "8080" are all in range, so red appears only once the number really is too large, is zero or negative, or is not a number.

Test needs the same gate. It builds its config from the same fields, and testing with an empty host and port 0 can only fail, in a way that tells the user nothing about the proxy. Disabling testView stops its click handler from running. I do not know which text colour the layout gives that button, so rather than assign one I lower its alpha to half while it is disabled, which reads as unavailable whatever its styling is. Confirm keeps its existing pair of colours.

The two text watchers are identical apart from the field they hang on, and both have to trigger the wider refresh now. One watcher instance can be registered on both fields, since it never looks at which one changed; it simply causes everything to be re-evaluated. Setting the text colour or the enabled state inside afterTextChanged does not alter the text, so the watcher cannot re-enter itself.

The initial refresh at the end of onCreate matters more than before. The fields are prefilled before the watchers are attached, so a stored port of 70000 would otherwise appear in normal colours with enabled buttons until the first keystroke. Running the full refresh there marks it at once. Such a user has to correct the port before confirming, which is the intended outcome.

Username and password stay exactly as typed. Spaces can legitimately be part of a credential, and quietly removing them would turn a correct password into a wrong one. I also do not try to judge the shape of the host beyond it being non-blank: names, IPv4 and IPv6 literals are all plausible, and a home-made pattern would probably reject something valid. Whether a host resolves is what the test action is for.

For callers nothing changes in how the popup is used. ProxySettingActivity constructs it with a context, a config and an ActionListener, and that constructor and interface stay as they are. updateConfirmButton and buildConfig keep their names and signatures as well. What the listener notices is that confirm and test no longer arrive for unusable input, and that the host comes without surrounding spaces. The comments that describe untrimmed text and a non-empty check have to be brought in line with that.

A test should pin the boundaries of the port: "1" and "65535" enable both buttons, while "0", "65536", "-1", "abc", "99999999999" and an empty field disable them. It should check that " 8080 " builds port 8080, that a host of spaces disables both actions, and that a password with a trailing space survives unchanged. For the marking, it should go from "70000" to "7000" and see the original colours return, and confirm that an emptied port field is not red. A prefilled out-of-range port deserves its own case, because it goes through the initial refresh and not through the watcher.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup for editing a proxy's host, port, username and password. The fields are prefilled
- * from the given ProxyConfig, and its type chooses the title. Confirm stays enabled only while
- * host and port are non-empty. Confirm and test both build a new ProxyConfig from the fields, keep
+ * from the given ProxyConfig, and its type chooses the title. Confirm and test stay enabled only
+ * while the host is not blank and the port is a number from 1 to 65535, and an unusable port is
+ * drawn in red. Whitespace around host and port is ignored.
+ * Confirm and test both build a new ProxyConfig from the fields, keep
  * the original type, and hand it to the listener. Confirm and cancel then dismiss the popup, while
  * test leaves it open. A global layout listener shrinks the popup while the soft keyboard is shown
  * and restores it afterwards.
@@ -9,6 +11,7 @@
 package com.obsarex.login.view.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -31,6 +34,21 @@
 import com.lxj.xpopup.util.KeyboardUtils;
 
 public class ProxyConfigPop extends BottomPopupView {
+    /**
+     * Smallest and largest port a proxy can listen on. Port 0 is reserved and stands for "no usable
+     * port" in this popup.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * Opacity of the test button while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Text colors the layout gives the port field, restored once the port is usable again.
+     */
+    private ColorStateList portTextColors;
     public ImageView cancelView;
     public TextView titleView;
     public TextView confirmView;
@@ -91,8 +109,11 @@
         portEdit.setText(config.port > 0 ? config.port + "" : "");
         usernameEdit.setText(config.username);
         passwordEdit.setText(config.password);
-        // Only host and port are watched, because only they decide whether confirm is enabled.
-        pathEdit.addTextChangedListener(new TextWatcher() {
+        // Remembered before the first check, because that check may already turn the port red.
+        portTextColors = portEdit.getTextColors();
+        // Only host and port are watched, because only they decide whether confirm and test are
+        // enabled. One watcher serves both, since every change re-evaluates both fields.
+        TextWatcher addressWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -103,39 +124,60 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                updateConfirmButton();
-            }
-        });
-        portEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateConfirmButton();
-            }
-        });
+                updateInputState();
+            }
+        };
+        pathEdit.addTextChangedListener(addressWatcher);
+        portEdit.addTextChangedListener(addressWatcher);
         // Global debouncing means a tap on one of these buttons briefly blocks taps on the others,
         // so cancel and confirm cannot both fire.
         ClickUtils.applyGlobalDebouncing(cancelView, this::onCancelClick);
         ClickUtils.applyGlobalDebouncing(confirmView, this::onConfirmClick);
         ClickUtils.applyGlobalDebouncing(testView, this::onTestClick);
-        // Sets the starting state from the prefilled values, because the watchers fire only on
+        // Sets the starting state from the prefilled values, because the watcher fires only on
         // later edits.
+        updateInputState();
+    }
+
+    /**
+     * Brings everything that depends on host and port in line with the current text.
+     */
+    private void updateInputState() {
         updateConfirmButton();
+        updateTestButton();
+        updatePortColor();
     }
 
     public final void updateConfirmButton() {
-        // isEmpty accepts whitespace and any text at all, so the port is not checked for being a
-        // number here.
-        boolean enabled = !TextUtils.isEmpty(pathEdit.getText()) && !TextUtils.isEmpty(portEdit.getText());
+        boolean enabled = isAddressUsable();
         confirmView.setEnabled(enabled);
         confirmView.setTextColor(ColorUtils.getColor(enabled ? R.color.color_4791FF : R.color.color_4791FF_50));
+    }
+
+    private void updateTestButton() {
+        boolean enabled = isAddressUsable();
+        testView.setEnabled(enabled);
+        testView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Draws an unusable port in red, so that the user can see why the buttons are disabled. An
+     * empty port is only unfinished input and keeps the normal colors.
+     */
+    private void updatePortColor() {
+        boolean empty = TextUtils.isEmpty(portEdit.getText().toString().trim());
+        if (empty || readPort() >= MIN_PORT) {
+            portEdit.setTextColor(portTextColors);
+        } else {
+            portEdit.setTextColor(ColorUtils.getColor(android.R.color.holo_red_dark));
+        }
+    }
+
+    /**
+     * Uses the same readers as buildConfig, so enabled buttons always lead to a usable config.
+     */
+    private boolean isAddressUsable() {
+        return !TextUtils.isEmpty(readHost()) && readPort() >= MIN_PORT;
     }
 
     public final void setupLayoutListener() {
@@ -213,22 +255,31 @@
         }
     }
 
-    /**
-     * The text is used untrimmed. A port that is empty, not a number or out of int range, such as
-     * "abc" or "99999999999", becomes 0, while "8080" becomes 8080.
+    private String readHost() {
+        return pathEdit.getText().toString().trim();
+    }
+
+    /**
+     * Surrounding whitespace is ignored. A port that is empty, not a number or outside 1 to 65535,
+     * such as "abc" or "70000", becomes 0, while " 8080" becomes 8080.
+     */
+    private int readPort() {
+        try {
+            int port = Integer.parseInt(portEdit.getText().toString().trim());
+            return port >= MIN_PORT && port <= MAX_PORT ? port : 0;
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Host and port are read without surrounding whitespace. Username and password are used exactly
+     * as typed, because spaces can belong to them.
      */
     public final ProxyConfig buildConfig() {
-        String path = pathEdit.getText().toString();
-        String portString = portEdit.getText().toString();
         String username = usernameEdit.getText().toString();
         String password = passwordEdit.getText().toString();
-        int port = 0;
-        try {
-            port = Integer.parseInt(portString);
-        } catch (Exception ignored) {
-
-        }
-        return new ProxyConfig(config.type, path, port, username, password);
+        return new ProxyConfig(config.type, readHost(), readPort(), username, password);
     }
 
     public interface ActionListener {
